When a parent works through the homework list and the last loaded row is removed on return from the child screen, the list always switches to the "no data" view. It does this even when only the first page had been loaded and the server may well hold more homework, so the parent can believe everything is done when it is not. In that case the screen should fetch the remaining homework by itself, showing progress as it does so. The "no data" view should appear straight away only when the loaded pages give no sign of anything further.

The gap is in `onFragmentResult`. It takes a position from the returned intent, removes that row, and calls `showNoData()` as soon as `adapter.getCount()` is 0. That count only covers rows already loaded. `getData` asks for 10 rows at a time, so an empty adapter means the loaded rows are used up, which is not the same as having no homework left.

The present code already has the hint it needs but drops it. In `dealData`, a response of more than 9 rows keeps load-more on, and a shorter one turns it off. That result goes straight into `lvPre.setShowLoadMoving` and is kept nowhere else, so `onFragmentResult` has nothing to consult. I want to keep it in a field, `hasMore`, set in the same place as the footer so that a full page means the same thing to both.

Take a child with 14 open items. Page 1 brings 10 rows and load-more stays on. The parent deals with all ten without scrolling further, and the tenth removal brings the count to 0. Today `showNoData()` runs and four items go unmentioned. With the new lines `hasMore` is true after that page, so the screen shows progress, sets `page` to 1 and calls `getData()`. If the server has dropped the ten finished items, the answer is the remaining four, which then fill a fresh adapter.

Resetting to page 1 rather than asking for `page + 1` is deliberate. Rows disappear here because something was done to them in the child screen, and the server probably stops listing them too. The rest then move up, and in the example above page 2 would be empty while the four wanted rows sit on page 1. Reloading page 1 also goes through the branch that builds a new adapter, so nothing is appended to an emptied one. I still have to check that `getHomeworkList` really leaves finished items out. If it does not, the reload would bring them back, just as any other load of page 1 would.

The same shift means that a full last page is not a sufficient test. Suppose the parent removes three of the first ten rows and then scrolls on. The server now has 11 items, so page 2 returns one row, and the three that moved up to page 1 are never shown. That short page turns load-more off, and a flag based only on page length would say nothing is left once the remaining eight rows are gone. So I also record in `removedRow` that a row has left since page 1 was loaded. A short later page then counts as the end only if no row was removed before it arrived.

I considered reloading every time the list becomes empty, with no flags at all. It is shorter, but a parent with four items would get a needless request and a spinner after the fourth, when a short first page has already told us that was everything. With the flags, that case still goes directly to `showNoData()`, and so does the one where pages of 10 and 4 are both loaded before anything is removed.

Correcting the skipped rows at load-more time would be another route, by asking for an earlier page again and filtering out duplicates. That needs a reliable identity for each row map, and nothing in these lines offers one. Picking the skipped rows up once the list runs empty is less immediate, but it relies only on page counts and the existing page 1 path.

Both branches of `dealData` make the same footer decision with differently written comparisons, `> 9` and `< 10`. Since that decision now also feeds the flag, I make it once ahead of the page check, through a small `updateHasMore` method. The footer gets the same value as before and is still set before the adapter is touched. An empty later page goes through the method as well, while an empty page 1 only clears `hasMore` and leaves the footer alone, as it does today. Page 1 with rows also clears `removedRow`, because the list starts afresh from there.

This cannot loop. A reload happens only after a removal empties the adapter, and an empty page 1 ends in `showNoData()` without asking again. The discovery screen starts this activity with a plain intent and a test does the same; neither has to pass anything new.

A test should pin four sequences down. Ten rows loaded and all removed should lead to a request for page 1 and no "no data" view until the answer arrives. Four rows loaded and all removed should show that view at once with no further request. Pages of 10 and 4 loaded first and then cleared should do likewise. Three removals followed by a one-row page 2, then eight more removals, should request page 1 again.

@@ -4,7 +4,8 @@
  * requests page 1. The field `page` is shared: pull-refresh and the no-data tap reset it to 1,
  * load-more increments it, and a failed later page decrements it back. A successful response goes
  * through `dealData`, which replaces the adapter on page 1 and appends on later pages. Results
- * from a child screen can remove a row through `onFragmentResult`.
+ * from a child screen can remove a row through `onFragmentResult`. When that empties the list while
+ * the server may hold more rows, `page` goes back to 1 and the list is loaded again.
  */
 package cn.com.valvovel.par.find.activity;
 
@@ -55,6 +56,15 @@
 	private AcademicHomeworkAdapter adapter;
 	private ArrayList<Map<String, Object>> appendPreList = new ArrayList<Map<String, Object>>();
 	private int page;
+	/**
+	 * Whether the server may hold rows that are not loaded yet. Set by `updateHasMore`, and cleared
+	 * by an empty page 1.
+	 */
+	private boolean hasMore;
+	/**
+	 * Whether a row was removed since page 1 was loaded. Later pages may then have skipped rows.
+	 */
+	private boolean removedRow;
 	private String childClassId;
 	/**
 	 * The value is passed unchanged to every `getHomeworkList` call.
@@ -165,14 +175,11 @@
 		// An empty response on page 1 shows the no-data view. On a later page it only turns off
 		// load-more, keeping the rows already shown.
 		if (dao.getPreCouseInfo().size() != 0) {
+			// A full page of 10 rows means more may exist. For example, page 1 with 10 rows
+			// keeps load-more on, and page 2 with 4 rows turns it off.
+			updateHasMore(dao.getPreCouseInfo().size() > 9);
 			if (page == 1) {
-				// A full page of 10 rows means more may exist. For example, page 1 with 10 rows
-				// keeps load-more on, and page 2 with 4 rows turns it off.
-				if (dao.getPreCouseInfo().size() > 9) {
-					lvPre.setShowLoadMoving(true);
-				} else {
-					lvPre.setShowLoadMoving(false);
-				}
+				removedRow = false;
 				// Page 1 discards earlier rows by building a new adapter (mode 2) on the fresh
 				// list. Later pages reuse that adapter.
 				appendPreList = dao.getPreCouseInfo();
@@ -180,11 +187,6 @@
 						appendPreList,2);
 				lvPre.setAdapter(adapter);
 			} else {
-				if (dao.getPreCouseInfo().size() < 10) {
-					lvPre.setShowLoadMoving(false);
-				} else {
-					lvPre.setShowLoadMoving(true);
-				}
 				appendPreList = dao.getPreCouseInfo();
 				adapter.addItem(appendPreList);
 			}
@@ -194,17 +196,28 @@
 			lvPre.onRefreshFinish();
 		} else {
 			if (page == 1) {
+				hasMore = false;
 				showNoData();
 			} else {
-				lvPre.setShowLoadMoving(false);
+				updateHasMore(false);
 				lvPre.onRefreshFinish();
 			}
 		}
+	}
+
+	/**
+	 * Turns load-more on after a full page and off after a short one. `hasMore` stays true after a
+	 * short later page if a row was removed before it: the remaining rows move up on the server, so
+	 * that page may have skipped some of them.
+	 */
+	private void updateHasMore(boolean fullPage) {
+		lvPre.setShowLoadMoving(fullPage);
+		hasMore = fullPage || (page > 1 && removedRow);
 	}
 
 	private void getData() {
 		// The child uid key is `child_uid` plus the stored uid. The page size of 10 matches the
-		// thresholds in `dealData`, and the trailing 1 and 0 are passed unchanged.
+		// full-page check in `dealData`, and the trailing 1 and 0 are passed unchanged.
 		dao.getHomeworkList(Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")),
 				childClassId, xkid, page, 10,1,0);
 
@@ -212,14 +225,24 @@
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-		// A position of -1 (no data or extra absent) means nothing to remove. Removing the last item switches
-		// to the no-data view.
+		// A position of -1 (no data or extra absent) means nothing to remove. Removing the last item
+		// loads the list again if the server may hold more rows, and otherwise switches to the
+		// no-data view.
 		final int pos = data == null ? -1 : data.getIntExtra("position", -1);
 		if (pos != (-1)) {
 			adapter.removeItem(pos);
+			removedRow = true;
 			if(adapter.getCount()==0){
-			   showNoData();
-		    }
+				if (hasMore) {
+					// The remaining rows are expected to have moved up, so they start at page 1
+					// and not at the page after the last one loaded.
+					showProgress(true);
+					page = 1;
+					getData();
+				} else {
+					showNoData();
+				}
+			}
 		}
 	}
 
